A directory service carries a primary and a backup hostname, but nothing says how the two work together. Anyone who wants to reach the directory has to work out which host to try first, whether the backup is filled in, and whether it is just the primary again. Let the directory service give the usable hostnames in the order to try them, the host to try after a given one has failed, and whether a real fallback exists. Blank entries don't count, surrounding spaces and letter case don't make a different host, and the enabled flag plays no part. Stored values and existing getters stay as they are.

The header comment is candid about the present state: the class only stores its values, and no method connects or falls back to backupHostname. The comment on the backupHostname field adds that nothing requires it to differ from hostname or to be set when hostname is. So the class accepts a pair of names whose whole point is failover, but leaves the meaning of the pair to whoever reads it. That is the gap I want to close.

In practice a reader calls getHostname and getBackupHostname and gets two raw strings. Either may be null, empty or padded with spaces, and both may name the same machine. Code that simply tries the first and then the second can attempt an empty host, or wait through the same dead host twice before giving up. Domain hands a DirectoryService out through getService and takes one through setService, so every piece of code that obtains the service that way would have to repeat those checks, and probably not identically.

The central piece is therefore one method that returns the usable names in order, hostnamesInOrder. It takes the primary first if it holds anything beyond whitespace, then the backup if that is also filled in and is not the same name. The result holds zero, one or two entries and is never null, so a caller can loop over it without a special case for a missing backup.

Some callers do not loop. They hold the name that has just failed and want the next one, so hostnameAfter answers that from the same ordered list. A second, smaller question is whether losing the primary can be survived at all, which hasFallbackHostname answers by checking that the list has more than one entry. Both build on hostnamesInOrder, so the rules about blanks and duplicates live in a single place and the three answers cannot disagree.

Take hostname "ldap1" and backupHostname " LDAP1 ". Today the getters return those two strings, and a plain equals between them says they differ, so a naive failover tries the same machine twice. With the new method the backup is trimmed to "LDAP1", matches "ldap1" without regard to case, and is left out: the list is just "ldap1", hasFallbackHostname is false, and hostnameAfter("ldap1") gives null.

Now take a hostname of two spaces and a backupHostname of "ldap2". The getters still return the two spaces and "ldap2". The ordered list holds only "ldap2", because a blank primary is not something anyone can connect to. hasFallbackHostname is false here as well, and that is deliberate: a backup is filled in, but there is only one host to try, so nothing remains if it fails. With "ldap1" and "ldap2" both set, the list has both, and hostnameAfter("LDAP1 ") returns "ldap2", because the argument goes through the same trimming and comparison.

One alternative is to enforce the rules on the way in, by having setBackupHostname reject or clean a bad value. I don't want that. The setters accept anything today, and the package name suggests these objects are filled from and written to JSON for an admin interface, so a stricter or rewriting setter could refuse or alter what the server itself sent. Trimming only in the answers keeps the stored values exactly as given. Because the new list and the raw getters can now differ, each hostname getter gets a short comment saying that it returns the stored value, with getHostname pointing to the ordered list and getBackupHostname to hasFallbackHostname.

Another option is to remember which host is in use, with a flag that flips after a failure. That would put runtime state into a settings object, and two callers sharing one instance would disturb each other's progress. It would also need a new field, which a JSON mapper that works from fields would probably start writing out. Computing the answer from the two existing strings on each call avoids both problems and also follows later setter calls without any resetting.

The serialization concern also drives the naming. A mapper that works from bean accessors looks for methods beginning with get or is, so a name like getHostnamesInOrder could quietly add a property to the payload. The public names I choose begin with neither, and the trimming helper is private and static. Which mapper is in use still has to be checked, but these names should be harmless under both the field and the accessor approach.

For hostnameAfter I have to settle what an unknown name means. If the argument is null, blank or not one of the configured hosts, the method returns null, the same as when the last host has failed. Returning the primary instead would be risky: a caller looping until null could be sent round again by a name that was changed in the meantime. The cost is that null does not distinguish an exhausted list from an unrecognised name, and the method comment says so. The comparison with a null argument is safe, since equalsIgnoreCase on a non-null string simply returns false for null.

I leave isEnabled out of the ordering. Whether the service should be used at all is a separate question from which host comes first, and an administrator may well want to check the hosts before switching the service on. The comment on hostnamesInOrder states this, so nobody reads a non-empty list as a sign that the service is active. The header comment also has to change, since its claim that the class only stores values no longer holds. It should still say that nothing connects or switches over by itself.

A test should pin the order with two distinct hosts, the empty list when both are null or blank, the single entry when only the backup is set, and the collapsed duplicate that differs only in case and padding. For hostnameAfter it should cover the primary, the backup, an unknown name and null. It should also confirm that getHostname and getBackupHostname still return padded values untouched after the list has been asked for, because leaving the stored data alone is the promise that matters most to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Configures a directory service link: an enabled flag, a DirectoryServiceType, a custom map file
  * name, a nested DirectoryAuthentication, primary and backup hostnames, a directory name and an
- * LDAP suffix. It only stores these values; no method connects, falls back to backupHostname or
- * reads customMapFile.
+ * LDAP suffix. It stores these values and can tell in which order the two hostnames are to be
+ * tried; no method connects, switches to backupHostname by itself or reads customMapFile.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryService {
 	private Boolean isEnabled;
@@ -18,7 +21,7 @@
 	private String hostname;
 	/**
 	 * A separate String from hostname; nothing here requires it to differ from hostname or to be
-	 * set when hostname is.
+	 * set when hostname is. hostnamesInOrder() leaves it out when it is blank or repeats hostname.
 	 */
 	private String backupHostname;
 	private String directoryName;
@@ -80,6 +83,10 @@
 		this.hostname = hostname;
 	}
 	
+	/**
+	 * Returns the value as stored, which may be null, blank or padded; see hostnamesInOrder() for
+	 * the names to connect to.
+	 */
 	public final String getHostname() {
 		return this.hostname;
 	}
@@ -88,8 +95,53 @@
 		this.backupHostname = backupHostname;
 	}
 	
+	/**
+	 * Returns the value as stored, even when it is blank or repeats hostname; see
+	 * hasFallbackHostname() for whether it adds a second host.
+	 */
 	public final String getBackupHostname() {
 		return this.backupHostname;
+	}
+	
+	/**
+	 * Returns the usable hostnames, trimmed, in the order to try them: hostname, then
+	 * backupHostname. Blank names are skipped, and so is a backup that equals the primary when case
+	 * is ignored. The list is new on each call, may be empty and does not depend on isEnabled.
+	 */
+	public final List<String> hostnamesInOrder() {
+		List<String> ordered = new ArrayList<String>(2);
+		String primary = usableHostname(this.hostname);
+		if (primary != null) {
+			ordered.add(primary);
+		}
+		String backup = usableHostname(this.backupHostname);
+		if (backup != null && !backup.equalsIgnoreCase(primary)) {
+			ordered.add(backup);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns the hostname to try once failedHostname has failed. The result is null when no host
+	 * is left, and also when failedHostname is not one of the usable hostnames.
+	 */
+	public final String hostnameAfter(String failedHostname) {
+		String failed = usableHostname(failedHostname);
+		List<String> ordered = hostnamesInOrder();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).equalsIgnoreCase(failed)) {
+				return i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when there are two different usable hostnames; a backup without a primary is the
+	 * only host to try, not a fallback.
+	 */
+	public final boolean hasFallbackHostname() {
+		return hostnamesInOrder().size() > 1;
 	}
 	
 	public final void setDirectoryName(String directoryName) {
@@ -108,6 +160,17 @@
 		return this.ldapSuffix;
 	}
 	
+	/**
+	 * Trims a hostname; null stands for one that is unset or blank.
+	 */
+	private static String usableHostname(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override
 	public String toString() {
 		return "DirectoryService [isEnabled="+isEnabled+", serviceType="+serviceType+", customMapFile="+customMapFile+", authentication="+authentication+", hostname="+hostname+
